Saving a list of question responses currently commits each one separately, so a failure partway through leaves the store holding half of the list. Saving a list should take effect completely or not at all, with items still applied in order and deleted responses still removed. Removing a response should also look it up and delete it as one step, so that a concurrent write cannot intervene, even if this means a missing id now opens a write transaction. Finally, any write that fails should still release its Realm instance. Results of successful calls must stay the same.

The Iterable overload of addOrUpdate is only a loop over the single-item overload. Each pass opens a Realm instance, runs its own executeTransaction for a live response and closes the instance again. The existing comment states the consequence: an exception partway through leaves the earlier items already committed. For a set of answers that belong together this is the wrong result, because a reader then finds some new answers beside some old ones, and nothing marks the set as incomplete.

Take a list with three live responses r1, r2 and r3, and suppose that the write of r2 throws. Under the present lines r1 is already committed, r2 is rolled back by its own transaction and r3 is never attempted, so the store gains r1 alone. With one transaction around the whole list, the exception makes executeTransaction cancel everything and rethrow. The store then gains none of the three, and the caller still receives the exception.

I cannot get there by wrapping the existing loop in executeTransaction. The single-item overload starts a transaction itself, and Realm does not allow a second one to begin on a thread that already has one open. The work on a row therefore has to be separated from the opening of the transaction. I move the row logic into applyResponse, which receives a Realm that is already writing, and put the transaction handling into writeTransaction. Both overloads then use the same row logic and differ only in how many items they pass through it.

Deletion needs the same separation. Today a response with isDeleted set goes to remove, which opens its own instance and, if it finds a row, its own transaction. That call would fail inside a batch transaction as soon as the row exists. A small deleteRow that works on the given Realm solves this, and the public remove becomes one transaction around it.

This also closes a gap in remove itself. At present the lookup runs before the transaction, so another thread can delete the same row between findFirst and deleteFromRealm. Beginning a transaction moves the Realm to the latest version, at which point result refers to a row that no longer exists, and the deletion probably throws. When the lookup happens inside the transaction, no other writer can intervene, and a row that is already gone simply gives null.

The price is that removing an unknown id now opens a transaction that changes nothing, where the present code opens none. That call may have to wait for another writer, which I accept in exchange for a reliable check. It also means that remove with a missing id would fail if the caller already held a transaction on the same thread. Such a caller would already fail today whenever the row exists, so I do not expect anyone to depend on it, though the code in InvitationSyncManager that calls remove and addOrUpdate is worth a quick check.

Order within a batch has to survive. Suppose a list holds r1 with isDeleted false and the text "Vegan", followed by r1 with isDeleted true. The present code commits the row and then deletes it in a second transaction, so the store ends without r1, although another thread can see it in between. Under the new lines the lookup in deleteRow sees the uncommitted row, because queries inside a write transaction include its own changes. The end state is again no r1, and no other thread ever sees the intermediate row. The reverse order ends with r1 stored in both versions.

The parameter is an Iterable, so it may be lazy and run arbitrary code while it is being read. I copy it with toList before the transaction starts. This keeps the write lock from being held while the caller's code produces items, and it avoids a nested transaction if that code happens to write to Realm. It also means that an iterable which throws halfway leaves the store untouched. An empty iterable opens no Realm today because the loop body never runs, and I keep that with an early return.

Closing the instance matters more now that failure of a whole batch is a defined outcome. In the present write methods realm.close() is the last statement, so an exception from executeTransaction skips it and the instance stays open. Realm is Closeable, so Kotlin's use in writeTransaction closes it on both paths and lets the exception through. I send removeAll through the same function. It is already a single transaction, so its only difference is that a failure no longer leaves its instance open.

I considered keeping one transaction per item and deleting the earlier rows again after a failure. That would need the previous values of every overwritten row, and the clean-up could itself fail, while Realm already offers rollback. Passing the whole list to copyToRealmOrUpdate in one call would handle only the live responses. The deleted ones would need a separate pass, and that would lose the order between a stored and a deleted response with the same id.

The public signatures stay as they are, and the same five fields are copied to the row. RepositoriesTest stores r1, stores it again with the deleted flag and then expects query to return null, and this sequence still goes through the single-item overload with the same outcome. One effect that an observer could notice is that a batch now produces one commit instead of one per live item and one per deletion that finds a row, so any change listener would probably fire once for the list. The file comment and the comment on the batch overload describe the old arrangement, so both have to change with the code.

The tests should pin the all-or-nothing result first. The simplest case is an iterable that yields r1 and then throws: today r1 is found afterwards, and it must be absent once this is done. That case exercises the copy before the transaction and not the rollback itself, so a second test that makes a row write fail would be valuable if the test setup allows it. Beyond that I want a mixed list with one live response and one deletion of an existing row, the two orders of r1 described above, an empty list, and remove with an unknown id leaving other rows in place.

@@ -1,9 +1,10 @@
 /*
  * Persists QuestionResponse values as QuestionResponseRealm rows in the default Realm and reads
- * them back as plain objects. Every method opens its own Realm instance and closes it before
- * returning, so no managed object leaves the repository. All writes go through the single-item
- * addOrUpdate, which turns a response flagged as deleted into a call to remove. queryAll gathers
- * the stored ids and rebuilds each item through query.
+ * them back as plain objects. Every public method that touches the store opens its own Realm
+ * instance and closes it before returning, so no managed object leaves the repository. Each call
+ * that writes runs a single transaction, which commits everything or nothing, and a response
+ * flagged as deleted is removed there instead of stored. queryAll gathers the stored ids and
+ * rebuilds each item through query.
  */
 package com.galsavik.android.green_plum.Database.RealmRepositories
 
@@ -15,62 +16,54 @@
 class QuestionResponseRealmRepository : DbRepository<QuestionResponse> {
 
     /**
-     * Writes one row in its own transaction. copyToRealmOrUpdate matches on the primary key, so an
+     * Applies one response in its own transaction.
+     */
+    override fun addOrUpdate(questionResponse: QuestionResponse) {
+        writeTransaction { realm -> applyResponse(realm, questionResponse) }
+    }
+
+    /**
+     * Writes one row in the open transaction. copyToRealmOrUpdate matches on the primary key, so an
      * existing row with this id has all five fields replaced. A response marked deleted is removed
      * instead of stored.
      */
-    override fun addOrUpdate(questionResponse: QuestionResponse) {
+    private fun applyResponse(realm: Realm, questionResponse: QuestionResponse) {
         if (questionResponse.isDeleted) {
-            remove(questionResponse.id)
+            deleteRow(realm, questionResponse.id)
             return
         }
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            val dbQuestionResponse = QuestionResponseRealm().apply {
-                this.id = questionResponse.id
-                text = questionResponse.text
-                questionAnswerId = questionResponse.questionAnswerId
-                questionId = questionResponse.questionId
-                invitationId = questionResponse.invitationId
-            }
-            it.copyToRealmOrUpdate(dbQuestionResponse)
+        val dbQuestionResponse = QuestionResponseRealm().apply {
+            this.id = questionResponse.id
+            text = questionResponse.text
+            questionAnswerId = questionResponse.questionAnswerId
+            questionId = questionResponse.questionId
+            invitationId = questionResponse.invitationId
         }
-
-        realm.close()
+        realm.copyToRealmOrUpdate(dbQuestionResponse)
     }
 
     /**
-     * Each item gets its own transaction through the single-item overload, so an exception partway
-     * through leaves the earlier items already committed.
+     * Applies all items in order in one transaction, so an exception partway through leaves the
+     * store as it was. The iterable is read to its end before the transaction starts.
      */
     override fun addOrUpdate(questionResponses: Iterable<QuestionResponse>) {
-        for (item in questionResponses) {
-            addOrUpdate(item)
+        val items = questionResponses.toList()
+        if (items.isEmpty()) {
+            return
+        }
+        writeTransaction { realm ->
+            for (item in items) {
+                applyResponse(realm, item)
+            }
         }
     }
 
     override fun remove(questionResponseId: String) {
-        val realm: Realm = Realm.getDefaultInstance()
-        // The lookup runs outside any transaction, and a missing id opens no transaction and
-        // leaves the store unchanged.
-        val result = realm.where(QuestionResponseRealm::class.java)
-            .equalTo("id", questionResponseId)
-            .findFirst()
-
-        if (result != null) {
-            realm.executeTransaction {
-                result.deleteFromRealm()
-            }
-        }
-        realm.close()
+        writeTransaction { realm -> deleteRow(realm, questionResponseId) }
     }
 
     override fun removeAll() {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.delete(QuestionResponseRealm::class.java)
-        }
-        realm.close()
+        writeTransaction { realm -> realm.delete(QuestionResponseRealm::class.java) }
     }
 
     override fun queryAll(): List<QuestionResponse> {
@@ -116,4 +109,25 @@
         realm.close()
         return item
     }
+
+    /**
+     * Deletes the row with this id in the open transaction. The lookup belongs to the same
+     * transaction, so no other writer can intervene. A missing id leaves the store unchanged.
+     */
+    private fun deleteRow(realm: Realm, questionResponseId: String) {
+        realm.where(QuestionResponseRealm::class.java)
+            .equalTo("id", questionResponseId)
+            .findFirst()
+            ?.deleteFromRealm()
+    }
+
+    /**
+     * Runs write in one transaction on a fresh Realm instance. An exception rolls the transaction
+     * back and reaches the caller, and the instance is closed in either case.
+     */
+    private fun writeTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { write(it) }
+        }
+    }
 }
